In the doctor list shown when inviting a dentist or choosing a referral doctor, rows for doctors with an incomplete profile show the literal word "null" after a label. A doctor without a recorded patient count reads "完成治疗人数：null", and one without a speciality reads "专长：null". An empty speciality leaves a bare "专长：" with nothing after it. The name already falls back to "暂无姓名". The count and the speciality should fall back to readable placeholder text in the same way, so incomplete profiles do not look broken to the person choosing a doctor.

Today `getView` treats the name and the two labelled fields differently. For the name it checks `TextUtils.isEmpty(list.get(position).realname)` and writes "暂无姓名" when the check fails. The patient count and the speciality are joined straight onto fixed prefixes with `+`. The comment above those two lines already admits the weakness: string concatenation turns a null field into the word null. Nothing after it deals with that, so the text reaches the row unchanged.

This is a display bug in the adapter's own job. It is not a crash. The row still appears and the layout is fine, but whoever picks a doctor from this list sees "null" as if it were data. Nothing keeps the bean from arriving with these fields unset, and the adapter is the last point before the text is shown, so the fix belongs here. The fix does not belong in each screen that builds the list, because both the invite fragment and the referral selection activity hand their lists to this adapter unchanged.

Here is how two inputs come out today and after the fix. A bean with `cured_num` null and `speciality` null shows "完成治疗人数：null" and "专长：null"; after the fix it shows "完成治疗人数：暂无" and "专长：暂无". A bean with `speciality` set to "" shows "专长：" today and "专长：暂无" after the fix. A bean with real values, say a count that prints as 12 and the speciality "正畸", shows "完成治疗人数：12" and "专长：正畸" both before and after.

I want one rule for "missing or empty means placeholder" that the name, the count and the speciality all share. I don't want three hand-written if/else blocks that copy the name logic. I'll add a small private helper that takes the field value and a fallback and returns the display text. It takes `Object` rather than `String` on purpose. From these lines I cannot be sure whether `cured_num` is a string, a boxed number or a primitive. With an `Object` parameter the call compiles in every case: a primitive autoboxes and is never null. For any value that is not null, `String.valueOf` gives the same text that concatenation gives today, so real data renders exactly as before. Only null and empty text fall back.

I also thought about checking only for null. That would leave the bare "专长：" case in place, and the name logic already counts the empty string as missing, so matching it is more consistent. I decided against trimming whitespace. A whitespace-only name shows as blank today, and trimming would quietly change that case for the name as well, which is more than this fix needs.

The name block folds into the same helper with its existing fallback "暂无姓名". `realname` already passes `TextUtils.isEmpty`, so it is a `CharSequence` field, probably a `String`, and the helper returns exactly what was set before in every case: the name when it has text and "暂无姓名" when it is null or empty. The behaviour does not change. There is now one place that defines what "missing" means. The placeholder for the labelled fields, "暂无", becomes a private constant, so both labels use the same word and it can be changed in one spot.

I am deliberately leaving some things alone. `technicalTitle` goes straight to `setText`, and null there shows an empty view rather than the word null, so it does not have this bug. `dentist_level` is handed to `StarLevelView` unchanged, and the comment says the view decides how to draw it. The avatar URL would also contain "null" for a doctor without an avatar. Changing that means deciding what `PicassoUtils.load` does with a missing path, probably including how it cancels a pending load on a recycled row. That is a separate concern, and I won't guess at it here.

A few comments must change with the code. The remark that concatenation produces the word null becomes false, so it will say that a null or empty field shows the placeholder after the label. The header comment of the class lists what a row shows, so I'll add one sentence there about the placeholder text for a missing name, patient count or speciality. Neither caller changes. The constructor signature and the `ViewHolder` are untouched, and both `new DoctorListAdapter(...)` calls compile and behave as before, except for the corrected text.

A test should pin down five cases. A bean with null `cured_num` and null `speciality` gives label texts ending in "暂无". An empty speciality gives "专长：暂无". A populated bean gives exactly the old concatenated text. A null or empty `realname` still gives "暂无姓名". A non-empty name is shown as is. It is also worth binding a recycled row, first with a populated bean and then with an incomplete one, to confirm that the placeholder replaces the earlier doctor's values, because every branch sets the text.

@@ -1,7 +1,8 @@
 /*
  * Binds InviteDoctorBean entries to k_item_choosedoctors rows, showing each dentist's avatar, real
- * name, technical title, star grade, number of patients treated and speciality. Child views are
- * looked up once per inflated row and then reused from a ViewHolder kept in the view tag.
+ * name, technical title, star grade, number of patients treated and speciality. A missing name,
+ * patient count or speciality is shown as placeholder text instead of the word null. Child views
+ * are looked up once per inflated row and then reused from a ViewHolder kept in the view tag.
  */
 package com.brameria.kangyedentist.ui.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DoctorListAdapter extends MyBaseAdapter {
+	// Shown after a label when the bean carries no value for it.
+	private static final String NO_DATA = "暂无";
 	private List<InviteDoctorBean> list;
 
 	public DoctorListAdapter(Context context, List<?> list) {
@@ -58,21 +61,31 @@
 		PicassoUtils.load(context, "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename="
 				+ list.get(position).avatar, holder.iv_avatar,R.drawable.k_icon_default_side_1);
 		// An empty or null real name is replaced by placeholder text.
-		if (!TextUtils.isEmpty(list.get(position).realname)) {
-			holder.tv_name.setText(list.get(position).realname);
-		} else {
-			holder.tv_name.setText("暂无姓名");
-		}
+		holder.tv_name.setText(textOrDefault(list.get(position).realname, "暂无姓名"));
 		holder.tv_technicalTitle.setText(list.get(position).technicalTitle);
 		// Passes the dentist_level value unchanged to StarLevelView, which decides how it is
 		// drawn.
 		holder.sv_level.setGrade(list.get(position).dentist_level);
-		// Each label is prefixed with fixed text. Java string concatenation turns a null field
-		// into the word null.
-		holder.tv_curedNum.setText("完成治疗人数：" + list.get(position).cured_num);
-		holder.tv_speciality.setText("专长：" + list.get(position).speciality);
+		// Each label is prefixed with fixed text. A null or empty field shows the placeholder
+		// after the label rather than the word null.
+		holder.tv_curedNum.setText("完成治疗人数："
+				+ textOrDefault(list.get(position).cured_num, NO_DATA));
+		holder.tv_speciality.setText("专长："
+				+ textOrDefault(list.get(position).speciality, NO_DATA));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as display text, or the fallback when the value is null or its text is
+	 * empty. Used for bean fields that may be unset for a doctor.
+	 */
+	private String textOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	class ViewHolder {
